Switching between categories in the inheritor list is wasteful and can show the wrong people. Every tab tap throws away what was loaded and starts again from page 1, so coming back to a category loses its pages and scroll position. Worse, a response still in flight for the category just left is treated as belonging to the new one. Its rows can then appear under the new tab while the new category's own first page is dropped. Each category should come back as the user left it, and late responses should only ever affect their own category.

Every page request here goes through getRequstTypeData. It reads selectTab at the moment it runs, puts the type and page into mapKeys and sends the request. The response callback then works entirely on shared fields: springview, baseView, page_no, isForce, models and adapter. Nothing in the callback records which category the request was made for. A tab tap flips the isSelect flags and moves selectTab. It shows the progress state, sets isForce and calls getRequstTypeData(false). Any request still running for the old tab is simply left to land.

Take that ordering concretely. Category A's first page is pending and the user taps B. isForce becomes true and B's page 1 is requested. A's response arrives first and reaches setModelData(false, rowsOfA). Because isForce is set, the rebuild branch runs: models becomes A's rows, a new adapter is built, and isForce is cleared. B's response then arrives and reaches setModelData(false, rowsOfB). The adapter exists, isForce is false and isPull is false, so there is no rebuild and no append, only notifyDataSetChanged. The screen shows A's people under B's highlighted tab, and tapping a row opens an A person. A late load-more from A is no better: its isPull branch appends A's page to whatever list is current.

The second weakness is cost. A user at page 3 of A who looks at B and taps A again gets page_no reset to 1, a progress state and a fresh request. The three pages and the scroll position are gone. The tab strip invites flicking back and forth, so this matters.

One fix is to cancel or ignore everything from earlier requests with a sequence counter. That would fix the wrong-rows bug but keep the refetching. The other obvious route is to stop the tab strip from reacting while a request is pending. That makes the strip feel broken on a slow network. I want a small saved state per category: its rows, its page and its layout manager's scroll state. I also want each request to remember its tab. Once state travels with the tab, checking whether a response belongs to a tab no longer selected turns out to be exactly the right test.

The request side changes little. getRequstTypeData keeps a final requestTab = selectTab next to the call. Right after springview.onFinishFreshAndLoad(), which should still stop any animation, the callback checks requestTab != selectTab. If the check is true, the callback hands the response to a helper for saved categories and returns. So a late response never touches baseView, page_no, isForce or models, which now belong to the newly selected category. I compare tabs by identity and key the saved states in an IdentityHashMap. The tabs are the very objects held by the strip's list, and this way nothing depends on how Tab might define equality.

On a tap, I save the current category before the flags move. I only save when models holds rows; since models is only ever filled for the selected tab, those rows are that category's. The entry keeps models itself, page_no, and recycler.getLayoutManager().onSaveInstanceState(), which needs android.os.Parcelable. After the strip redraws I try to restore the new tab. If something was saved, the entry is removed from the map. page_no goes back to the saved page, the success state shows, the rows go through setModelData(false, rows), and the scroll state goes back into the layout manager. No request is made. If nothing was saved, the old path runs with one addition. The recycler's adapter, adapter and models are cleared first, so a row click or a load-more during the progress state cannot reach the previous category's list, which the saved entry now holds.

setModelData needs one adjustment for this. Its rebuild condition today is adapter == null && isRequestList(pageList) || isForce. A non-pull result with an adapter present and no isForce is silently discarded. I make every non-pull result rebuild, by adding || !isPull. A page-1 result always stands for the whole list of the selected category, so this is right on its own terms. It lets the restore call rebuild without faking isForce. It clears any isForce left over from the tap, because the rebuild branch resets it. It also covers a refresh on A still in flight when the user leaves A and comes back. Without it, that refresh's result would arrive with isForce already consumed and be dropped. The first-load behaviour does not change, because the live path already returns early with the empty state for a non-pull page that fails the inherited check. The comments after the append need correcting too. A non-pull result no longer skips the rebuild, and the adapter can now stay null only for a load-more page that arrives with no list attached and fails the check.

The helper for saved categories mirrors what the live path would have done. With no saved entry, the category was left before it had rows, and the response is dropped; tapping it again loads page 1 afresh. For a load-more, the saved page was taken after page_no++ had already counted this page. A failed response, whether state is false or the status check fails, steps the saved page back, just as the live path decrements page_no. A successful non-empty page is appended to the saved rows, and an empty one changes nothing, again like the live path.

For a refresh, a good non-empty page replaces the saved rows and resets the saved page to 1 and the scroll state to null. A failure or an empty page leaves nothing trustworthy, so the entry is removed and the category reloads when picked again. No toast is shown for responses of a category the user is not looking at.

A few interactions need checking. If the user goes A to B to A while an A load-more is pending, A is restored with the already incremented page. The pending response is then live again, since requestTab equals selectTab. It appends to models, which is the restored list, or rolls page_no back on failure, so the counts stay right. Tapping B before A's first page arrives saves nothing for A, drops A's response and shows B's rows. Pull-to-refresh on a restored category keeps working, because it still sets isForce and requests page 1.

Two examples make the difference concrete. First, A's page 1 is pending and the user taps B, and A answers first. Today models ends up as A's rows under the B tab and B's page is discarded. With the new lines A's response finds no saved entry and is dropped, isForce stays true, and B's page replaces the list. Second, the user is at page 3 of A, taps B and taps A again. Today page_no becomes 1 and a request goes out. With the new lines page_no is 3, the three pages and scroll position are back at once, and the next load-more asks for page 4.

Comments need the same care. The class header no longer says a tap always resets to page 1 and reloads. The docs for page_no and isForce now say which taps reset and which restore. The comment on the tab click describes saving, restoring and detaching. The saved state is a small static nested class with rows, pageNo and scrollState. Its rows field is typed List<BaseModel> while models stays raw, so assigning between them compiles with an unchecked conversion, which is fine here.

A test should pin down the response ordering. With the request layer faked, which probably has to be arranged in the existing Robolectric setup, answering A after a tap on B must leave B's rows in the adapter. Going A to B to A must restore A's row count and page without a new request, and a late A load-more must grow A's saved rows rather than the visible list.

@@ -2,7 +2,10 @@
  * Lists the people of one selected category in a two-column grid with pull-to-refresh and
  * load-more. initData first requests the category list. On success the first category is marked
  * selected, its first page is requested, and a horizontal tab strip is built where tapping another
- * tab resets to page 1 and reloads. Each list request uses selectTab, page_no and isForce, and its
+ * tab brings back what that category showed when it was left (rows, page and scroll position) or,
+ * for a category not seen yet, loads its page 1. Each list request remembers the tab it was made
+ * for, and a response for a tab that is no longer selected only updates that tab's saved state.
+ * Each list request uses selectTab, page_no and isForce, and its
  * response sets the BaseViewStateLayout state (progress, success, empty or error) and passes rows
  * to setModelData, which either rebuilds the adapter or appends to models. Tapping a row posts the
  * model's string as a sticky MessageEvent and opens AppProjectDetailActivity.
@@ -10,6 +13,7 @@
 package com.hs.caoyuanwenhua.ui.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +39,9 @@
 import com.liaoinstan.springview.container.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -46,13 +52,15 @@
 public class ICHPersonListActivity extends BaseActivity {
 
     /**
-     * The 1-based page of the current category. Refresh and tab changes reset it to 1; load-more
-     * increments it and decrements it again when that load fails.
+     * The 1-based page of the current category. Refresh and switching to a category not seen yet
+     * reset it to 1, switching back to a saved category restores its page; load-more increments
+     * it and decrements it again when that load fails.
      */
     int page_no;
     /**
-     * Set by pull-to-refresh and by tab clicks. It makes the next request start at page 1 and
-     * makes setModelData replace the list and adapter, which is also where it is cleared.
+     * Set by pull-to-refresh and by tab clicks that load a category for the first time. It makes
+     * the next request start at page 1 and makes setModelData replace the list and adapter, which
+     * is also where it is cleared.
      */
     boolean isForce;
     @ViewInject(R.id.activity_title_ryl)
@@ -75,6 +83,20 @@
     SpringView springview;
     int spanCount = 2;
     Tab selectTab;
+    /**
+     * What each category showed when the user left its tab, keyed by the tab objects of the
+     * strip. A category found here comes back without a request when its tab is tapped again.
+     */
+    final Map<Tab, CategoryCache> categoryCaches = new IdentityHashMap<Tab, CategoryCache>();
+
+    /**
+     * Rows, page and scroll position of one category that is not selected.
+     */
+    static class CategoryCache {
+        List<BaseModel> rows;
+        int pageNo;
+        Parcelable scrollState;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -158,17 +180,29 @@
                                 @Override
                                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                                     Tab selectClickTitler = titlerTypeAdpter.getDatas().get(position);
-                                    // Re-tapping the selected tab does nothing. Otherwise the flag
-                                    // moves to the new tab, the strip redraws, the progress state
-                                    // shows, and isForce makes the reload replace the old
-                                    // category's rows.
+                                    // Re-tapping the selected tab does nothing. Otherwise what the
+                                    // current category shows is saved, the flag moves to the new
+                                    // tab and the strip redraws.
                                     if (selectClickTitler.isSelect) {
                                         return;
                                     }
+                                    saveCategory(selectTab);
                                     selectTab.isSelect = false;
                                     selectClickTitler.isSelect = true;
                                     selectTab = selectClickTitler;
                                     titlerTypeAdpter.notifyDataSetChanged();
+                                    // A category left earlier comes back as it was, with no
+                                    // request.
+                                    if (restoreCategory(selectTab)) {
+                                        return;
+                                    }
+                                    // A new category starts from nothing: the old rows, now held
+                                    // by the saved state, are detached so neither a row click nor
+                                    // a load-more can reach them, the progress state shows, and
+                                    // isForce makes the reload start a fresh list.
+                                    recycler.setAdapter(null);
+                                    adapter = null;
+                                    models = null;
                                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_PROGRESS);
                                     baseView.stateView();
                                     isForce = true;
@@ -226,12 +260,22 @@
         mapKeys.put(AppHttpKey.APP_TYPE, selectTab.type);
         mapKeys.put(AppHttpKey.PAGENO, String.valueOf(page_no));
         mapKeys.put(AppHttpKey.PAGE_SIZE, AppHttpKey.LIST_COUNT);
+        // The category this request is for. The user may pick another tab before the response
+        // arrives, and selectTab then no longer names it.
+        final Tab requestTab = selectTab;
         AppHtlmUtils.Get(this, "inheritorsClassic/getList", mapKeys, new AppHtlmUtils.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean state, String json) {
                 // Ends the header or footer animation on every response, success or failure,
                 // before the state is decided.
                 springview.onFinishFreshAndLoad();
+                // A response for a category the user has left must not touch the list on screen,
+                // page_no or isForce, which all belong to the selected category now. It only
+                // updates what was saved for its own category.
+                if (requestTab != selectTab) {
+                    applyToSavedCategory(requestTab, isPull, state, json);
+                    return;
+                }
                 if (state) {
                     if (JsonUtil.isStatus(json)) {
                         List<BaseModel> pageList = JsonUtil.jsonDefaluTranClazzs(json, "inheritorsList", BaseModel.class);
@@ -286,9 +330,10 @@
 
 
     private void setModelData(boolean isPull, List<BaseModel> pageList) {
-        // && binds tighter than ||. The adapter is therefore rebuilt either when none exists yet
-        // and the page passes the check, or whenever isForce is set, whatever the page holds.
-        if (adapter == null && isRequestList(pageList) || isForce) {
+        // && binds tighter than ||. The adapter is therefore rebuilt when none exists yet and the
+        // page passes the check, whenever isForce is set, whatever the page holds, and for every
+        // non-pull result, which always stands for the whole list of the selected category.
+        if (adapter == null && isRequestList(pageList) || isForce || !isPull) {
             isForce = false;
             models = pageList;
             adapter = new ICH_Main_Name_Adpter(QXApplication.getContext(), models);
@@ -314,15 +359,90 @@
         }
 
         // Load-more appends to the list the adapter already holds, unless a pending isForce just
-        // made this page that list. A non-pull result that skips the rebuild branch only triggers a
-        // redraw.
+        // made this page that list. Non-pull results never get here with an old list, since they
+        // always rebuild above.
         if (isPull && isRequestList(models) && isRequestList(pageList) && models != pageList) {
             models.addAll(pageList);
         }
-        // adapter stays null when the first page fails the check without isForce, so the redraw is
-        // guarded.
+        // adapter stays null when a load-more page arrives with no list attached and fails the
+        // check without isForce, so the redraw is guarded.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the rows, page and scroll position of the given category, so that coming back to its
+     * tab needs no request. A category without rows on screen is not saved.
+     */
+    private void saveCategory(Tab tab) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        CategoryCache cache = new CategoryCache();
+        cache.rows = models;
+        cache.pageNo = page_no;
+        if (recycler.getLayoutManager() != null) {
+            cache.scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        categoryCaches.put(tab, cache);
+    }
+
+    /**
+     * Shows a category saved by saveCategory again and returns true, or returns false when the
+     * category has nothing saved and has to be requested.
+     */
+    private boolean restoreCategory(Tab tab) {
+        CategoryCache cache = categoryCaches.remove(tab);
+        if (cache == null) {
+            return false;
+        }
+        page_no = cache.pageNo;
+        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
+        baseView.stateView();
+        // A non-pull call always rebuilds, so the saved list becomes models and the adapter's
+        // list, and any isForce left from the tap is cleared there.
+        setModelData(false, cache.rows);
+        if (cache.scrollState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(cache.scrollState);
+        }
+        return true;
+    }
+
+    /**
+     * Brings a response for a category that is no longer selected into what was saved for it.
+     * Nothing is saved when the category was left before it had rows, and then the response is
+     * dropped; tapping the tab again loads it afresh.
+     */
+    private void applyToSavedCategory(Tab tab, boolean isPull, boolean state, String json) {
+        CategoryCache cache = categoryCaches.get(tab);
+        if (cache == null) {
+            return;
+        }
+        boolean ok = state && JsonUtil.isStatus(json);
+        List<BaseModel> pageList = null;
+        if (ok) {
+            pageList = JsonUtil.jsonDefaluTranClazzs(json, "inheritorsList", BaseModel.class);
+        }
+        if (isPull) {
+            // The saved page was taken after load-more had already counted this page, so a
+            // failure steps it back as the live path does, and new rows join the saved list.
+            if (!ok) {
+                cache.pageNo--;
+            } else if (QXCommonUtil.isRequestList(pageList)) {
+                cache.rows.addAll(pageList);
+            }
+            return;
+        }
+        // A refresh still running when the tab was left replaces the saved rows. If it failed or
+        // came back empty, nothing trustworthy is left, so the category is forgotten and loads
+        // page 1 when it is picked again.
+        if (ok && QXCommonUtil.isRequestList(pageList) && isRequestList(pageList)) {
+            cache.rows = pageList;
+            cache.pageNo = 1;
+            cache.scrollState = null;
+        } else {
+            categoryCaches.remove(tab);
         }
     }
 
